FlowLayout sizes every row by the height of the child that opens it. When a later child in the same row is taller, it sticks out above the row: its top can go negative or cover the row before it. The measured height does not count that extra height either. Layout also mishandles a first child wider than the available width: it places that child one row lower than measuring counted, outside the measured bounds. Rows should be as tall as their tallest child, shorter children should stay on the row's bottom line, and measuring and layout should agree on where rows break.

Today onLayout keeps one running `bottom`. It starts at `verticalSpacing` plus the first child's measured height. It only grows when a child wraps, and then by `verticalSpacing` plus that wrapping child's height. Every child is laid out with `bottom - child.getMeasuredHeight()` as its top. So within a row, all children share the bottom line set by whichever child opened the row. A taller child later in the row gets a top above the row's start. onMeasure adds up row heights in the same way, using the height of the child that opens each row. The header comment states this outright: each row's height is that of the child that opens it.

Take width 300, `horizontalSpacing` 10, `verticalSpacing` 5, and children A 100×40, B 100×80 and C 100×40. onMeasure opens the first row with A, so the height is 45 and x is 110. B brings x to 220. C brings x to 330, which passes 300, so it wraps and the height becomes 90. In onLayout `bottom` starts at 45. A lands at 10,5,110,45. B lands at 120,-35,220,45, so its top 35 pixels sit outside the view. C wraps to bottom 90 at 10,50,110,90. B has 35 of its 80 pixels clipped and the measured height of 90 is too small.

The second defect is in onLayout's first child. `bottom` is already seeded with child 0's height before the loop. If child 0 is wider than `width` (say 320 wide with spacing 10 against 300), the loop's wrap test `this.width < right` fires on that first child. `bottom` then grows again to 90, and the child lands at 10,50,330,90. onMeasure guards this case with `flag`, so it reports a height of 45 and the child is drawn outside the bounds it measured. The two methods are meant to follow the same break rule but are coded separately. They have already drifted apart here.

Both problems come from how a row's extent and height are worked out. My fix is to find a row's children first, then size the row, then place it. I add one private helper that returns the end index of the row starting at a given index. It always takes the starting child and keeps adding children while the running sum of width plus `horizontalSpacing` does not exceed the limit. That is the existing `limit < x` test, read exactly as both loops read it today. A second helper returns the tallest measured height among a run of children. onMeasure and onLayout both walk the children row by row through these helpers, so they can no longer disagree about breaks.

I considered a smaller fix: track a running maximum inside the existing single-pass loops. In onLayout that fails. A child's vertical position depends on the row's bottom line, and the row's height is only known after the whole row has been seen. I would have to lay out a row and then move its children, which is more awkward than finding the row first. The two-step form also removes the `flag` special case, because the row helper always puts the first child of a row in that row.

I keep the vertical alignment as it is now. Each child's bottom sits on the row's bottom line, so a shorter child in a taller row moves down to the bottom rather than up to the top. The horizontal placement is also unchanged. Within a row each child's right edge is the running sum of widths and spacings, with `horizontalSpacing` to its left. The existing comment about a 100-wide child at 10..110 stays true, and I keep it inside the new inner loop. The comment about the third child reaching 330 and wrapping describes the break rule, which now lives in the helper, so I replace it with a short note on how a row is formed.

With the new code the first example gives this. The first row is A and B, with height 80 and bottom 0 + 5 + 80 = 85. A lands at 10,45,110,85 and B at 120,5,220,85. The second row is C with bottom 85 + 5 + 40 = 130, so C lands at 10,90,110,130. onMeasure reports 5 + 80 + 5 + 40 = 130, which matches. For the oversized first child, it forms a row on its own with bottom 45. It lands at 10,5,330,45, and the measured height is 45, so the two agree.

onMeasure now measures all children in one loop before sizing any row. The row helpers read measured heights and widths, so every child must be measured first. The measure specs stay unspecified with size 0, as today. The width passed to the row helper in onMeasure is still the spec's size. onLayout still uses `width` from onSizeChanged. The measured width, and leaving super.onMeasure's result in place when there are no children, stay exactly as they were. When there are no children, both while loops simply don't run.

Edge cases follow from the rule. If `width` is 0, which is the field's default before onSizeChanged runs, every child breaks onto its own row. That matches what measuring with a zero spec size already produced. A row with one child whose width plus spacing exceeds the limit still holds that child alone and lets it stick out to the right, as before. When every child has the same height, as with the text items the adapters add, the result matches today's output exactly unless the first child alone passes the width. The callers set `verticalSpacing` and `horizontalSpacing` directly and call `addView`, and none of that changes.

The header comment has to be corrected. It should now say a row is as tall as its tallest child and that shorter children sit on the row's bottom line. The comment next to `flag` goes away together with `flag`. The public fields, the constructor, `addView` with its click listener, `onSizeChanged` and the empty `setOnItemClickListener` stay as they are.

A test should measure and lay out the mixed-height example at width 300. It should assert that B's top is 5, not -35, that C's top is 90, and that the measured height is 130. A second case should lay out a single child wider than the width and check that its bottom equals the measured height of 45. A third should use equal-height children and confirm that positions are unchanged from today's rule, so that the break point stays where `limit < x` puts it.

@@ -3,7 +3,8 @@
  * pass the width. onMeasure measures each child with no size limit and adds up row heights.
  * onLayout places children with those measured sizes against the width saved by onSizeChanged,
  * which the framework calls before onLayout when the size changes. Each row's height is that of
- * the child that opens it.
+ * the tallest child in it, and shorter children sit on the row's bottom line. Both methods break
+ * rows by the same rule.
  */
 package ui.flow;
 
@@ -34,21 +35,20 @@
 
     @Override public final void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        if (count > 0) {
+        int top     = 0;
+        int start   = 0;
+        while (start < count) {
+            // A row takes children while the running right edge stays within width; its height
+            // is that of its tallest child, and every child's bottom sits on the row's bottom.
+            int end     = rowEnd(start, count, this.width);
+            int bottom  = top + this.verticalSpacing + rowHeight(start, end);
             int right   = 0;
-            int bottom  = this.verticalSpacing + getChildAt(0).getMeasuredHeight();
-            for (int i = 0; i < count; i++) {
+            for (int i = start; i < end; i++) {
                 View child = getChildAt(i);
                 // Each child's right edge is the running sum of widths and spacings, so
                 // horizontalSpacing sits to its left: width 100 and spacing 10 put the first child
                 // at 10..110.
                 right += child.getMeasuredWidth() + this.horizontalSpacing;
-                // Wraps when the running edge passes width: with width 300 the third 100-wide
-                // child reaches 330 and opens a row below.
-                if (this.width < right) {
-                    bottom += verticalSpacing + child.getMeasuredHeight();
-                    right = child.getMeasuredWidth() + this.horizontalSpacing;
-                }
                 child.layout(
                     right - child.getMeasuredWidth(),
                     bottom - child.getMeasuredHeight(),
@@ -56,30 +56,29 @@
                     bottom
                 );
             }
+            top     = bottom;
+            start   = end;
         }
     }
 
     @Override public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        boolean flag    = true;
         int     count   = getChildCount();
         int     width   = View.MeasureSpec.getSize(widthMeasureSpec);
         if (count > 0) {
-            int x       = 0;
-            int height  = 0;
             for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-                child.measure(
+                getChildAt(i).measure(
                     View.MeasureSpec.makeMeasureSpec(0, 0),
                     View.MeasureSpec.makeMeasureSpec(0, 0)
                 );
-                x += child.getMeasuredWidth() + horizontalSpacing;
-                // flag makes the first child open the first row, adding its height.
-                if ((width < x) || flag) {
-                    x = horizontalSpacing + child.getMeasuredWidth();
-                    height += verticalSpacing + child.getMeasuredHeight();
-                    flag = false;
-                }
+            }
+            // Rows break by the same rule onLayout uses, and each adds its tallest child.
+            int height  = 0;
+            int start   = 0;
+            while (start < count) {
+                int end = rowEnd(start, count, width);
+                height += verticalSpacing + rowHeight(start, end);
+                start = end;
             }
 
             // The width is the spec's size in any mode; with no children, the size set by
@@ -96,6 +95,30 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    // Returns the index just past the row that starts at start. The first child always joins the
+    // row; later ones join while the running sum of widths and spacings does not pass limit.
+    private int rowEnd(int start, int count, int limit) {
+        int x   = getChildAt(start).getMeasuredWidth() + this.horizontalSpacing;
+        int end = start + 1;
+        while (end < count) {
+            x += getChildAt(end).getMeasuredWidth() + this.horizontalSpacing;
+            if (limit < x) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    // Returns the tallest measured height among the children from start up to end.
+    private int rowHeight(int start, int end) {
+        int height = 0;
+        for (int i = start; i < end; i++) {
+            height = Math.max(height, getChildAt(i).getMeasuredHeight());
+        }
+        return height;
+    }
+
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
     }
 }
